The typed getMotion bridge is only added when the motion manager declares no getMotion at all. If the manager overrides the generic getMotion(ResourceLocation) itself, the patch gives up, so callers that expect the typed getter still fail to link against that build. In that case the typed getter should be added anyway and should return whatever the manager's own override produces. If a typed getter is already present, the patch should still do nothing, and running it twice must still change nothing.

Today `apply` checks that the owner and parent names match. It then looks for a `getMotion` in the motion manager with either the typed descriptor or the generic one, and it bails out if it finds either. Only after that does it check that the parent declares a public, non-static generic getter, and it emits a bridge that uses INVOKESPECIAL on `PARENT`. These two descriptors mean different things, but the code treats them as one. A typed getter really does mean the work is done. A generic override means the manager has its own lookup, and the typed API is still missing. So a manager with only `getMotion(ResourceLocation)Object` gets no bridge, and `apply` returns false.

I want to split the one check into two. Only a typed getter makes the call a no-op, and that still gives the idempotence the comment promises: after a first successful run the typed method exists, so a second run returns false. When there is a generic override in the manager, the bridge should delegate to it. When there is none, the bridge delegates to the parent exactly as before.

The delegation target decides the opcode. For the parent, INVOKESPECIAL stays, because it binds to the parent's body and does not re-enter anything. For the manager's own override, INVOKESPECIAL on `OWNER` would also work, but INVOKEVIRTUAL is the natural choice. It calls the override the way Java source would, and it respects any further subclass override. Reusing INVOKESPECIAL on `PARENT` in this case would be wrong, because it would silently skip the manager's own logic. The descriptor, the two-slot stack and the locals do not change, so `maxStack` and `maxLocals` stay at 2. The CHECKCAST to `MOTION` still lets null through and still throws on a foreign object.

The public-instance test is already written once, inline, for the parent. I need it for the manager too, so I am moving it into a small private helper that takes a `ClassNode`. Then the same rule applies to whichever class the bridge calls. If the manager's generic getter is static or not public, I return false as the code does today. Calling a static method with INVOKEVIRTUAL fails at link time, and narrowing visibility is not something the bridge should paper over. If the manager has a usable override, the parent's getter no longer matters, because the bridge never calls it. The javadoc and the INVOKESPECIAL comment both need rewording to describe the two routes.

Two examples. First, a manager whose only `getMotion` is a public `(Lnet/minecraft/resources/ResourceLocation;)Ljava/lang/Object;`, with a parent that also has the public generic getter. Today `apply` returns false and adds nothing. After the change it adds a public typed `getMotion` whose body is ALOAD 0, ALOAD 1, INVOKEVIRTUAL `OWNER`.getMotion with the generic descriptor, CHECKCAST `MOTION`, ARETURN, and it returns true. Second, a manager with no `getMotion` and a parent with the public generic getter. The result is the same before and after: an INVOKESPECIAL on `PARENT` and true.

The agent calls `apply(node, parent)` and the integration test asserts true and then false on the same manager. Neither call changes shape. The test's manager evidently has no generic override, since its first assert already expects true, so it still takes the parent route. A new test should cover a manager that carries a public generic override and assert three things: `apply` returns true, the added method's call instruction is INVOKEVIRTUAL with owner `OWNER`, and a second `apply` returns false. A further case should pin down that a static generic override still yields false and leaves the method list unchanged.

@@ -21,30 +21,40 @@
 
     /**
      * Adds a typed getMotion to motionManager only if it is the expected class with the expected
-     * parent, has no getMotion of either shape, and the parent has a public instance generic
-     * getter. Returns whether the class changed.
+     * parent and has no typed getMotion. The typed getter delegates to motionManager's own generic
+     * getter when it declares one, otherwise to the parent's; the delegate must be a public
+     * instance method. Returns whether the class changed.
      */
     public static boolean apply(ClassNode motionManager, ClassNode abstractManager) {
         if (!motionManager.name.equals(OWNER) || !PARENT.equals(motionManager.superName)
                 || !abstractManager.name.equals(PARENT)) return false;
-        boolean overrideExists = motionManager.methods.stream().anyMatch(method ->
-                method.name.equals("getMotion")
-                        && (method.desc.equals(TYPED_GETTER) || method.desc.equals(GENERIC_GETTER)));
-        // A getMotion of either descriptor already exists, so nothing is added, and a second run
-        // is a no-op.
-        if (overrideExists) return false;
-        boolean genericExists = abstractManager.methods.stream().anyMatch(method ->
-                method.name.equals("getMotion") && method.desc.equals(GENERIC_GETTER)
-                        && (method.access & (ACC_PUBLIC | ACC_STATIC)) == ACC_PUBLIC);
-        if (!genericExists) return false;
+        boolean typedExists = motionManager.methods.stream().anyMatch(method ->
+                method.name.equals("getMotion") && method.desc.equals(TYPED_GETTER));
+        // A typed getMotion already exists, so nothing is added, and a second run is a no-op.
+        if (typedExists) return false;
+        boolean ownGenericExists = motionManager.methods.stream().anyMatch(method ->
+                method.name.equals("getMotion") && method.desc.equals(GENERIC_GETTER));
+        String delegateOwner;
+        int delegateOpcode;
+        if (ownGenericExists) {
+            // The manager overrides the generic getter itself, so the bridge must reach that
+            // override rather than skipping it.
+            if (!hasPublicInstanceGeneric(motionManager)) return false;
+            delegateOwner = OWNER;
+            delegateOpcode = INVOKEVIRTUAL;
+        } else {
+            if (!hasPublicInstanceGeneric(abstractManager)) return false;
+            delegateOwner = PARENT;
+            delegateOpcode = INVOKESPECIAL;
+        }
 
-        // Typed bridge that delegates to the parent's generic getter and casts the result.
+        // Typed bridge that delegates to the chosen generic getter and casts the result.
         MethodNode method = new MethodNode(ACC_PUBLIC, "getMotion", TYPED_GETTER, null, null);
         method.instructions.add(new VarInsnNode(ALOAD, 0));
         method.instructions.add(new VarInsnNode(ALOAD, 1));
-        // INVOKESPECIAL binds to the parent's implementation directly rather than dispatching
-        // virtually.
-        method.instructions.add(new MethodInsnNode(INVOKESPECIAL, PARENT,
+        // For the parent, INVOKESPECIAL binds to its implementation directly rather than
+        // dispatching virtually; for the manager's own override, INVOKEVIRTUAL dispatches normally.
+        method.instructions.add(new MethodInsnNode(delegateOpcode, delegateOwner,
                 "getMotion", GENERIC_GETTER, false));
         // A non-null result that is not a MOTION throws ClassCastException; null passes through.
         method.instructions.add(new TypeInsnNode(CHECKCAST, MOTION));
@@ -55,4 +65,10 @@
         motionManager.methods.add(method);
         return true;
     }
+
+    private static boolean hasPublicInstanceGeneric(ClassNode owner) {
+        return owner.methods.stream().anyMatch(method ->
+                method.name.equals("getMotion") && method.desc.equals(GENERIC_GETTER)
+                        && (method.access & (ACC_PUBLIC | ACC_STATIC)) == ACC_PUBLIC);
+    }
 }
